The home tab tests only check the ad-dislike behaviour while the first category is on screen. "The tab the user sees" and "the first tab" are never told apart, so a handler that always trims the first list would still pass. A second dislike in a row is also untested.

The first test checks only the first tab's title, not that every category tab has one. The loading-view test never shows that the list is still empty while the loading view is up. The copied lookups of category fragments and view models should be shared.

The file drives the home tab through HomeTestKit and polls with idleUntil until each asynchronous load has landed before asserting. Three behaviours are covered. The tab shows its categories, its count and a paged list. A dislike event trims the list the user sees. A category list shows a loading view while its first page loads. The weak spot is the middle test. Its own comment says that index 0 is treated as the tab the user sees. That is a fair stand-in only while the user has not touched the tabs. It also means the test cannot tell a handler that follows the visible tab from one that always trims the first category's list. Both would pass, since the first tab is also the visible one.

The test's doc line promises that a disliked ad leaves the list of the tab the user sees, and no other tab's list. Today only half of that is pinned, the half where the visible tab and the first tab are the same. I want a second case that first moves the user to the second tab. There, the same DISLIKE_REMOVE_AD_DATA event must shrink models[1].items by one and leave models[0].items alone. Only with both cases does the test actually prove that the handler follows the selection.

To select the second tab I call select() on tabs.getTabAt(1). That call is synchronous on the TabLayout, but the pager and the child fragments react through the main looper. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the counts. Polling getSelectedTabPosition() with idleUntil would be pointless, because it is already 1 the moment select() returns. What matters is that the queued work has run. I read both counts after that idle and then post. This mirrors the existing test, where the counts are taken only once both lists are filled, so a late page load cannot change them between the read and the assert.

The models array is built before the tab switch. The child fragment manager keeps fragments in the order they were added. A fragment created by the switch would be appended, so indices 0 and 1 still name the first and second categories. Holding the HomeViewModel instances, rather than looking them up again, is also what the existing test does.

The existing dislike test also checks only one removal. A handler that removes an item and then unregisters itself, or that works only once, would pass. I extend it with a second post. With the same models, shown minus two must be left in the first list, and the second list must still hold next. Say the first list holds 10 items and the second 10. After the first dislike the counts are 9 and 10, and after the second they must be 8 and 10. In the new case, with 10 and 10 before the post and the second tab selected, the counts must become 10 and 9. Under the present lines the second of those outcomes is never asked for, so a handler that always trims the first list would get 9 and 10 and nothing would object.

The second removal needs at least two items in the shown list. The wait only guarantees more than zero. I assert that the shown list has at least two items, with a message, before any dislike is posted. That way a too-small fixture fails with a clear reason rather than a confusing count mismatch. I leave the idleUntil condition as it is. Making it wait for two items would hang until timeout on a short fixture instead of reporting why.

Posting the event now appears in three places. So the three lines that build the BaseSimpleEvent, set 0 as its data and post it on the default EventBus move into one private helper. Its comment keeps the remark that the event carries 0. The stream that filters the child fragments for HomeItemFragment appears in the first test with findFirst and in the second with a map to view models. I give it one helper that returns the category fragments as a List in the child fragment manager's order, plus a second helper that maps them to their HomeViewModel. The first test then takes get(0), which is the same element findFirst returned. This needs java.util.List and java.util.stream.Collectors as imports.

In the first test only the title of tab 0 is checked. I add a loop over all tabs that asserts each title is non-null and non-empty, naming the tab index in the message. I do not guess the other four titles; the fixture's text for them is not something this file states. A blank title is still a defect worth catching, since that is what the user reads.

The loading-view test claims that the loading view shows while the first page loads. It only asserts that the view is shown at creation. If the fragment filled the list synchronously in onViewCreated and hid the view on a delay, that assertion would still pass, even though nothing was loading. So I look up the RecyclerView before the first assertion, not after it. Alongside the gif check I assert that the list has no adapter yet or an adapter with zero items. The later idleUntil on the first page and the one-second idle followed by assertFalse stay exactly as they are. This only adds a check and loosens none.

Moving the list lookup earlier does not change what the later wait sees. It is the same view from the same requireView(), and the fragment's view is created once by commitNow. The comment about checking before the looper idles still holds, because neither new assertion idles anything.

Another option is to assert on fragment visibility, such as isResumed() or user-visible hints on the second fragment after the switch. That would test the pager, not the dislike routing, and it depends on how the pager manages lifecycles. Counting items in the view models measures the behaviour the test is named for. I also avoid a helper that both shows the home tab and waits for five tabs. Each test already spells out that wait with its own label. Hiding it would make the failure message less specific about which test stalled.

Some edge cases remain. If the pager has not yet created the second category fragment, models[1] would not exist. The existing test already relies on index 1 being there once the tabs are in, so the new case makes the same assumption and waits on the same "two lists" condition. Posting the dislike without an idle is kept in both cases. As the existing comment says, the removal must have run while post was executing, and the new case asserts the same way.

All the names other code might use stay as they are: the test class, its base and the three existing test method names. The new test gets its own method and doc line, and the helpers are private and static. The file's assertion style, comment style and indentation carry through. Nothing in HomeTestKit, the view model or the fragments is touched.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The home tab with its categories, today's count, shortcuts and a paged list. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,15 @@
         // away would see no tabs.
         idleUntil("category tabs", () -> tabs.getTabCount() == 5);
         assertEquals("热门图片", tabs.getTabAt(0).getText().toString());
+        // Every category tab carries a title the user can read, not only the first one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has a title", title != null && title.length() > 0);
+        }
         idleUntil("today's count", () -> HomeTestKit.findText(root, "今日新增素材36个") != null);
 
         // the first category's list: one page, and load-more finds no second page
-        HomeItemFragment first = (HomeItemFragment) home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeItemFragment).findFirst().get();
+        HomeItemFragment first = itemFragments(home).get(0);
         // The list belongs to the child HomeItemFragment's view, not to the home fragment's root.
         RecyclerView list = first.requireView().findViewById(R.id.recycler_view);
         idleUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -94,23 +100,47 @@
         idleUntil("category tabs", () -> tabs.getTabCount() == 5);
         // Models follow the child fragment manager's order, and index 0 is treated as the tab the
         // user sees.
-        HomeViewModel[] models = home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeItemFragment)
-                .map(f -> new ViewModelProvider(f).get(HomeViewModel.class)).toArray(HomeViewModel[]::new);
+        HomeViewModel[] models = modelsOf(home);
         // Both lists must be filled first, or a late page load could change a count between the
         // reads and the asserts.
         idleUntil("two lists", () -> models[0].items.size() > 0 && models[1].items.size() > 0);
         int shown = models[0].items.size();
         int next = models[1].items.size();
+        // Two dislikes are posted below, so the shown list needs room for both.
+        assertTrue("room for two dislikes", shown >= 2);
 
-        BaseSimpleEvent<Integer> dislike = new BaseSimpleEvent<>("DISLIKE_REMOVE_AD_DATA");
-        // The event carries 0 as its data.
-        dislike.setEventData(0);
-        EventBus.getDefault().post(dislike);
+        postDislike();
         // Asserted with no idle wait after post, so the removal has to have run while post was
         // still executing.
         assertEquals(shown - 1, models[0].items.size());
         assertEquals(next, models[1].items.size());
+
+        // A second dislike removes one more, so the handler keeps working after its first removal.
+        postDislike();
+        assertEquals(shown - 2, models[0].items.size());
+        assertEquals(next, models[1].items.size());
+    }
+
+    /** Once the user switches to the second tab, a disliked ad leaves that tab's list instead. */
+    @Test
+    public void dislikedAdFollowsTheSelectedTab() {
+        Fragment home = HomeTestKit.showHomeTab();
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_info);
+        idleUntil("category tabs", () -> tabs.getTabCount() == 5);
+        HomeViewModel[] models = modelsOf(home);
+        idleUntil("two lists", () -> models[0].items.size() > 0 && models[1].items.size() > 0);
+
+        // select() moves the TabLayout at once; idling lets the pager and its fragments follow.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        int hidden = models[0].items.size();
+        int shown = models[1].items.size();
+
+        postDislike();
+        // The first tab is no longer the one the user sees, so its list must keep every item.
+        assertEquals(hidden, models[0].items.size());
+        assertEquals(shown - 1, models[1].items.size());
     }
 
     /** Slip: a category list shows its loading view while its first page loads. */
@@ -127,15 +157,39 @@
         // idling.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, item).commitNow();
         View gif = item.requireView().findViewById(com.lorrinia.shengxin.base.R.id.loadingGifContainer);
+        RecyclerView list = item.requireView().findViewById(R.id.recycler_view);
         // Checked before the looper idles, which proves the loading view is shown from the moment
         // the view is created.
         assertTrue("loading view shows", gif.isShown());
+        // At that moment the list is still empty, so the loading view really stands in for it.
+        assertTrue("list empty while loading",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
-        RecyclerView list = item.requireView().findViewById(R.id.recycler_view);
         idleUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A further second of main-looper time after the first page appears lets a delayed hide
         // run; the assertion below depends on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("loading view gone", gif.isShown());
     }
+
+    /** The category fragments hosted by the home tab, in the child fragment manager's order. */
+    private static List<HomeItemFragment> itemFragments(Fragment home) {
+        return home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeItemFragment).map(f -> (HomeItemFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** Each category fragment's HomeViewModel, in the same order as itemFragments. */
+    private static HomeViewModel[] modelsOf(Fragment home) {
+        return itemFragments(home).stream()
+                .map(f -> new ViewModelProvider(f).get(HomeViewModel.class)).toArray(HomeViewModel[]::new);
+    }
+
+    /** Posts one dislike event on the default EventBus. */
+    private static void postDislike() {
+        BaseSimpleEvent<Integer> dislike = new BaseSimpleEvent<>("DISLIKE_REMOVE_AD_DATA");
+        // The event carries 0 as its data.
+        dislike.setEventData(0);
+        EventBus.getDefault().post(dislike);
+    }
 }
